Undo in the right-click text menu reverses the most recent edit in any registered field, so choosing it on one field can silently change another. It should only ever affect the text of the field that was clicked, including after that field is given a new document, and fields showing the same document should share one history.

There is also no way back from an undo: the menu should offer Redo directly below Undo. Pasting over a selection from this menu should undo and redo as one step. Existing registrations must keep working unchanged.

The root of the problem is a single field: the shared instance holds one `undoManager`, and `_add` registers that same object as the undoable edit listener on every field's document. The history is therefore one list of edits in time order, with no notion of which field an edit came from. `UndoAction` does receive the clicked component, but it only uses it to test whether the field is editable and enabled. The undo itself goes to whatever edit is last in the common list.

A small example shows the effect. Fields A and B are both empty, the user types "a" in A and then "b" in B, and then right-clicks A and chooses undo. Today the last recorded edit is the insertion in B, so B goes back to empty and A still reads "a". The user clicked A, sees nothing happen there, and may never notice that B lost its text. With separate histories the same click empties A and leaves "b" in B.

The enabled state has the same flaw. If only B has been edited, `undoManager.canUndo()` is true for A as well, so the item on A is offered although A has nothing to reverse. Once the check asks A's own history, the item on A is disabled in that situation, which is the honest answer.

The obvious repair is one `UndoManager` per registered component, created in `_add` and handed to the action. I decide against it, because the edits belong to the document and not to the component. If two registered fields show the same document, two managers would each record the same edit object. After an undo through one field, the other would still consider that edit its next candidate, and undoing it a second time ends in `CannotUndoException`. Keeping the history with the document removes that case: both fields look up the same object.

So I store the history as a document property under a private key and reach it through `historyOf`. The first lookup creates the history, attaches it as the listener and stores it; later lookups return the stored one. A side benefit is that registering the same field twice no longer records each edit twice, since the second call finds the existing history. The repeated call still adds another mouse listener, as it does today, and I leave that alone.

Recording must begin when the field is registered, not when the menu first opens, otherwise everything typed before the first right press would be lost to undo. That is why `_add` calls `historyOf` immediately and ignores the result. It reads slightly oddly, so a comment there says what the call is for.

A field can also be given another document after registration. At present the listener stays on the old document, so edits in the new one are never recorded, while undo may still change text that the field no longer displays. I listen for the component's "document" property and attach a history to the new value. The actions ask for `comp.getDocument()` each time they run, so they always follow what is on screen. The property value can be null when a caller clears the document, and the listener skips that case. Should the earlier document be put back later, its own history is still there with it.

Redo comes almost for free from `UndoManager`, and it matters more once undo is reliable enough to be used. `RedoAction` mirrors `UndoAction`: the same editable and enabled conditions, the same check before the call, the same handling of the exception. It sits directly below undo in the menu, before the separator, so the other items keep their order. A new edit after an undo discards the redoable edits, which is the standard behaviour and what people expect.

The label needs a decision. The other items take their texts from `AppResourceManager` under keys with a common prefix, but whether a redo entry exists there would have to be checked, and inventing a key that may be missing risks a blank or broken menu item. Swing carries its own redo text in the look and feel defaults under `AbstractUndoableEdit.redoText`, and I use that. It may follow a different language from the application texts if the two are configured separately, which is an acceptable limit until a proper resource entry is added.

Paste is where one menu choice can produce two edits. When a selection is replaced in an ordinary Swing document, the old text is removed and the new text inserted, and each part is reported separately. Take a field reading "red", fully selected, with "blue" on the clipboard. After a paste, one undo today gives an empty field and only a second one brings back "red". That intermediate empty state is not something the user ever made, and with redo available it would become a confusing stop in both directions.

I therefore give the history a small extension, `TextHistory`, that can gather edits between `beginStep` and `endStep` into a `CompoundEdit`. `PasteAction` brackets `comp.paste()` with those calls, using `finally` so that a failing paste cannot leave the history collecting forever. In the example, one undo now gives "red" and one redo gives "blue". A paste that changes nothing produces an empty compound, which is not significant, so `endStep` drops it and any redoable edits survive.

I keep the grouping to the menu's own paste. Cut and delete each remove one stretch of text, so they normally report one edit already. Typing continues to be recorded edit by edit, and a paste made with the keyboard does not pass through `PasteAction`, so it keeps its present granularity. Merging typed characters into words would be a separate matter of taste, and guessing at it here would change how undo feels without anyone asking for it.

There is also a lifetime benefit. The shared instance lives in a static field, so its single manager keeps references to edits of documents whose windows may be long closed. With the history stored on the document, both can be released together. Each document also gets the manager's usual edit limit to itself, so heavy typing in one field no longer pushes out another field's older edits. The public `add` method keeps its signature, so callers need no change.

Tests should pin down the behaviour at the document level. Two fields edited in turn must undo independently, and an untouched field must report undo as disabled. Two fields over one document must share undo and redo without an exception. A field whose document is replaced must record edits in the new one and leave the old one alone. Undo followed by redo must restore the text, a fresh edit must disable redo, and a menu paste over "red" must take exactly one undo to reverse. A read-only field should offer neither item.

@@ -1,9 +1,11 @@
 /*
- * Gives any text component a right-click menu with undo, cut, copy, paste, delete and select all.
- * A lazily created shared instance owns the only UndoManager, and every registered field's
- * document sends its edits to it. Undo therefore reverses the most recent edit in any registered
- * field, not just the one that was clicked. The menu is rebuilt on each right press, so each
- * action's isEnabled is checked against the field's state at that moment.
+ * Gives any text component a right-click menu with undo, redo, cut, copy, paste, delete and
+ * select all. Every document shown by a registered field carries its own undo history, so undo
+ * and redo only touch the text of the field that was clicked. Fields that show the same document
+ * share its history, and a field that is given another document uses the history of that one.
+ * A paste from the menu is undone and redone as one step, even when it replaces a selection.
+ * The menu is rebuilt on each right press, so each action's isEnabled is checked against the
+ * field's state at that moment.
  */
 package com.valtarex.app.components;
 
@@ -17,13 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This contains a right click context menu for copy and paste, for a JTextArea or JTextField
@@ -33,7 +42,10 @@
 	 * Created on the first add call and shared by every field registered afterwards.
 	 */
 	private static CopyAndPasteTextContextMenu singleInstance = null;
-	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Document property under which the undo history of a document is kept.
+	 */
+	private static final String HISTORY_PROPERTY = "CopyAndPasteTextContextMenu.history";
 
 	/**
 	 * Add a copy/paste contextual menu r-click to the passed in text field
@@ -46,9 +58,21 @@
 	}
 
 	private void _add(final JTextComponent txtField) {
-		// Edits in this document are recorded in the same undo history as those of all other
-		// registered fields.
-		txtField.getDocument().addUndoableEditListener(undoManager);
+		// Looking up the history attaches it to the document, so edits are recorded from now on
+		// and not only after the menu was first opened.
+		historyOf(txtField.getDocument());
+
+		// A field can be given another document later. Edits in that one have to be recorded too.
+		txtField.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				Document newDocument = (Document) e.getNewValue();
+				if (newDocument != null) {
+					historyOf(newDocument);
+				}
+			}
+
+		});
 
 		txtField.addMouseListener(new MouseListener() {
 
@@ -72,6 +96,7 @@
 
 					// Creating JMenuItems + adding ActionListeners to them
 					menu.add(new UndoAction(txtField));
+					menu.add(new RedoAction(txtField));
 					menu.addSeparator();
 					menu.add(new CutAction(txtField));
 					menu.add(new CopyAction(txtField));
@@ -93,6 +118,56 @@
 	}
 
 	/**
+	 * Returns the undo history of the document. The first call for a document creates the history
+	 * and starts recording the edits of that document.
+	 */
+	private static TextHistory historyOf(Document document) {
+		TextHistory history = (TextHistory) document.getProperty(HISTORY_PROPERTY);
+		if (history == null) {
+			history = new TextHistory();
+			document.addUndoableEditListener(history);
+			document.putProperty(HISTORY_PROPERTY, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Undo history of one document, which can gather several edits into a single step
+	 */
+	private static class TextHistory extends UndoManager {
+		/**
+		 * Collects the edits of the step in progress, null when edits are recorded one by one.
+		 */
+		private CompoundEdit step = null;
+
+		/**
+		 * All edits from here until endStep are undone and redone together.
+		 */
+		public synchronized void beginStep() {
+			step = new CompoundEdit();
+		}
+
+		public synchronized void endStep() {
+			CompoundEdit finished = step;
+			step = null;
+			if (finished != null) {
+				finished.end();
+				// A step without any edit is dropped, so it does not discard redoable edits.
+				if (finished.isSignificant()) {
+					addEdit(finished);
+				}
+			}
+		}
+
+		public synchronized boolean addEdit(UndoableEdit edit) {
+			if (step != null) {
+				return step.addEdit(edit);
+			}
+			return super.addEdit(edit);
+		}
+	}
+
+	/**
 	 * Action for the context menu item
 	 */
 	class SelectAllAction extends AbstractAction {
@@ -168,7 +243,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			comp.paste();
+			// Pasting over a selection removes the old text and inserts the new one as two edits.
+			// They are recorded as one step, so a single undo brings the old text back.
+			TextHistory history = historyOf(comp.getDocument());
+			history.beginStep();
+			try {
+				comp.paste();
+			} finally {
+				history.endStep();
+			}
 		}
 
 		public boolean isEnabled() {
@@ -222,10 +305,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
+				UndoManager history = historyOf(comp.getDocument());
 				// Calling undo when nothing can be undone would throw CannotUndoException, so the
 				// check comes first.
-				if (undoManager.canUndo()) {
-					undoManager.undo();
+				if (history.canUndo()) {
+					history.undo();
 				}
 			} catch (CannotUndoException ece) {
 				ece.printStackTrace();
@@ -233,8 +317,38 @@
 		}
 
 		public boolean isEnabled() {
-			// Undo requires an editable, enabled field and a non-empty shared history.
-			return comp.isEditable() && comp.isEnabled() && undoManager.canUndo();
+			// Undo requires an editable, enabled field whose own document has an edit to reverse.
+			return comp.isEditable() && comp.isEnabled() && historyOf(comp.getDocument()).canUndo();
+		}
+	}
+
+	/**
+	 * Action for the context menu item
+	 */
+	class RedoAction extends AbstractAction {
+		JTextComponent comp;
+
+		public RedoAction(JTextComponent comp) {
+			// The label is Swing's own text for redo, supplied by the look and feel.
+			super(UIManager.getString("AbstractUndoableEdit.redoText"));
+			this.comp = comp;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				UndoManager history = historyOf(comp.getDocument());
+				// As with undo, the check avoids a CannotRedoException when nothing was undone.
+				if (history.canRedo()) {
+					history.redo();
+				}
+			} catch (CannotRedoException ece) {
+				ece.printStackTrace();
+			}
+		}
+
+		public boolean isEnabled() {
+			// Redo requires an editable, enabled field whose last undo was not followed by an edit.
+			return comp.isEditable() && comp.isEnabled() && historyOf(comp.getDocument()).canRedo();
 		}
 	}
 };
